The cloud storage package list cannot manage its own selection. Tapping a card does nothing inside the adapter, so the screen has to flip each model's isSelect flag itself and refresh the list, and nothing stops two cards from looking selected at once. The adapter also has no way to say which package is currently chosen. The list should support single selection: tapping a card makes it the only highlighted one and reports the tap, and the chosen package can be set and read back. Screens that keep driving selection through the model flags must behave exactly as they do today.

Today getView picks the card background from bean.isSelect() alone: view_cloud_select when the flag is set, view_fillet otherwise. The adapter never writes that flag and never attaches a click handler to a card, so all selection logic has to live in the screen. The screen has to find the tapped model, clear the flag on every other model, set it on the tapped one and then refresh. If it sets the flag on two models, two cards light up, and the adapter has no idea which package the user picked.

There are also two listener types here, and neither one is used for anything. A field typed by DeviceListAdapter.OnItemClickLitener can be set through setOnItemClickLitener, but it is never called. The file's own nested OnItemClickLitener interface, with onItemClick(View, int), is never referenced at all. I do not know the exact shape of the DeviceListAdapter interface from here, so I leave that field and its setter exactly as they are. The nested interface already has the signature a tap callback needs, so I use it for a separate select listener registered through a new setter. I give that setter a different name on purpose. An overload of setOnItemClickLitener taking two interfaces with the same single method would make null arguments and lambdas ambiguous.

Selection state goes into an int, selectedPosition, that starts at -1. I cannot write the model's flag from here, because the only selection call the adapter makes on the model is isSelect(). Holding the choice in the adapter is also what guarantees a single highlighted card. The question is how the adapter's choice fits with the existing flag-driven flow. The screen builds the adapter with the event list and later calls setDatas with either the event list or the all-day list. It probably also sets isSelect somewhere. If the highlight came only from selectedPosition, a screen that still flips flags would stop seeing any change. So a negative selectedPosition means "no choice yet, let the models decide". A private isShownSelected(position) returns position == selectedPosition once a choice exists, and otherwise falls back to list.get(position).isSelect(). Until something sets a position, rendering is identical to today.

setDatas swaps the list reference, so a stored index would then point into a different list. I reset selectedPosition to -1 there. Switching between the event and all-day lists then starts from whatever their models say, instead of carrying over a stale index.

There are two ways to make a choice. setSelectedPosition(position) stores the index and calls notifyDataSetChanged. A position below 0 or at or beyond list.size() is ignored rather than clamped, so a bad index from a caller cannot highlight the wrong card or throw later in getView. The other way is tapping a card while a select listener is set. The handler calls setSelectedPosition with the row's position and then calls the listener with the tapped view and the position. The listener therefore runs after the card has become the selected one. The listener reference is copied into a final local at bind time, so clearing the listener later cannot leave a handler that calls a null reference.

Click handling is the risky part. A row whose view has its own OnClickListener usually swallows the touch, and the ListView's own item click then never fires for that row. The screen probably selects packages through the list's item click today, so unconditionally making cards clickable could silently break it. So the handler is opt-in. When mOnSelectListener is non-null, ly_cloudstorage gets the click handler. When it is null, the handler is set to null and the view is made unclickable again, because setOnClickListener(null) still leaves the view clickable. This reset has to happen on every bind, not only on inflation, because recycled cards keep the handler from their previous position. I am assuming the layout does not declare ly_cloudstorage clickable itself. That still has to be checked, since a clickable flag from the layout would be cleared on the no-listener path.

Registering or removing the select listener calls notifyDataSetChanged. Cards that are already on screen get bound again and pick up or drop their handlers right away, instead of only after they scroll out and back.

Reading the choice back works the same way as rendering it. getSelectedPosition() returns selectedPosition when it is set. Otherwise it returns the first index whose model reports isSelect, or -1 if none does. getSelectedItem() returns the model at that position, or null when the position is -1. This way a screen that has not adopted the new calls can still ask which package is chosen, and the answer matches what the user sees when at most one flag is set.

Here is an example with three packages whose flags are true, false, false, where each has price 9.9 and type 1. Today card 0 shows view_cloud_select with "¥9.9/" followed by the month string, and cards 1 and 2 show view_fillet. Tapping card 2 changes nothing in the adapter, and getSelectedItem does not exist. With the new lines and no select listener, the rendering is the same and the tap still goes to the list's item click. getSelectedPosition returns 0. With a select listener set, tapping card 2 sets selectedPosition to 2 and refreshes the list. Card 2 shows view_cloud_select, cards 0 and 1 show view_fillet even though model 0's flag is still true, and the listener receives the view and 2. getSelectedItem returns the third model.

Now take flags that are all false and a call to setSelectedPosition(5) on that three-item list. 5 is not below 3, so the call is ignored. No card is highlighted, getSelectedPosition returns -1 and getSelectedItem returns null. A later setDatas with the all-day list clears any stored choice, so that list's own flags decide again.

One behaviour change has to be stated plainly. After a choice has been made, a screen that flips isSelect and refreshes will not see the highlight move. The adapter's choice wins until setDatas is called, and that includes calling setDatas with the same list. The class header currently says selection lives in the models and that the caller changes isSelect. That stops being true once a choice exists, so I rewrite the header to describe both modes and the reset in setDatas. I also extend the nested interface's doc to say when it is called as a select listener. The price text and getPriceStr stay untouched.

Tests should cover several cases. Before any choice, the highlight follows the model flags. After setSelectedPosition, exactly one card gets view_cloud_select. Out-of-range positions are ignored. setDatas forgets the choice. getSelectedPosition and getSelectedItem return -1 and null when nothing is chosen. A recycled card bound with no select listener ends up with no click handler and not clickable. With a listener, a tap selects the card before the listener runs and passes the right position.

@@ -1,8 +1,11 @@
 /*
  * Lists cloud storage packages as cards that show a name, a description and a price with a period
- * suffix. A card's background marks whether its model reports isSelect, so selection lives in the
- * models: the caller changes isSelect and then refreshes the list. setDatas swaps the list
- * reference, and a listener slot typed by DeviceListAdapter's interface can be set.
+ * suffix. A card's background marks whether it is the selected package. Until the adapter is told
+ * of a choice, the models decide: a card looks selected when its model reports isSelect, and the
+ * caller may change isSelect and then refresh the list. Once a position is chosen, by a tap on a
+ * card while a select listener is set or through setSelectedPosition, exactly that card looks
+ * selected and the models' flags are not consulted until setDatas swaps the list, which also
+ * forgets the choice. A listener slot typed by DeviceListAdapter's interface can still be set.
  */
 package com.rensatec.smartvision.Adapter;
 
@@ -23,6 +26,8 @@
 
     private final Context context;
     private List<NewPackageModel.NewCloudStorageModel> list;
+    // The chosen position; below 0 means no choice yet, so the models' isSelect flags decide.
+    private int selectedPosition = -1;
     public NewCloudStorageBuyAdapter(Context context, List<NewPackageModel.NewCloudStorageModel> maps) {
         this.context = context;
         this.list = maps;
@@ -32,6 +37,14 @@
 
     public void setOnItemClickLitener(DeviceListAdapter.OnItemClickLitener mlistener) {
         this.mOnItemClickLitener = mlistener;
+    }
+
+    // Told of taps that choose a package; while it is null, cards take no clicks of their own.
+    private OnItemClickLitener mOnSelectListener;
+
+    public void setOnPackageSelectListener(OnItemClickLitener listener) {
+        this.mOnSelectListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +64,8 @@
 
     public void setDatas(List<NewPackageModel.NewCloudStorageModel> datas) {
         this.list = datas;
+        // A stored index means nothing in another list, so the new models decide again.
+        this.selectedPosition = -1;
     }
 
     @Override
@@ -80,12 +95,67 @@
         holder.tv_money.setText("¥"+ bean.getPrice()+getPriceStr(context,bean.getPackageType()));
         // Both backgrounds are set explicitly so that a recycled card never keeps another
         // package's selected look.
-        if(bean.isSelect()){
+        if(isShownSelected(position)){
             holder.ly_cloudstorage.setBackground(context.getDrawable(R.drawable.view_cloud_select));
         }else{
             holder.ly_cloudstorage.setBackground(context.getDrawable(R.drawable.view_fillet));
         }
+        // A recycled card may carry the handler of an earlier bind, so it is always reset. With no
+        // select listener the card stays unclickable and taps reach the list's own item click.
+        final OnItemClickLitener listener = mOnSelectListener;
+        if(listener != null){
+            holder.ly_cloudstorage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    listener.onItemClick(v, position);
+                }
+            });
+        }else{
+            holder.ly_cloudstorage.setOnClickListener(null);
+            holder.ly_cloudstorage.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Makes the card at position the only one that looks selected and refreshes the list. A
+     * position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or while nothing has been chosen the first position whose
+     * model reports isSelect, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public NewPackageModel.NewCloudStorageModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    private boolean isShownSelected(int position) {
+        if (selectedPosition >= 0) {
+            return position == selectedPosition;
+        }
+        return list.get(position).isSelect();
     }
 
     /**
@@ -114,7 +184,8 @@
      */
     public interface OnItemClickLitener {
         /**
-         * Receives the clicked view and the row's position.
+         * Receives the clicked view and the row's position. As a select listener it is called
+         * after the tapped card has become the selected one.
          */
         void onItemClick(View view, int position);
     }
